Building a combat scene message today means an eleven-argument positional call where the phase and the reason are bare ints. Nothing ties the "arrived without camera" flag to the arrival phase, so a caller can set it on a vanish or cancel scene by mistake. Receivers must also compare raw bytes to learn whether a phase is one they know or whether the camera should stay put. I want one named way to build each of the four phases, and readable checks for a known phase and for a camera-less arrival. The wire format must not change.

The message class has one main constructor that takes the phase, attacker and target ids, two positions, an arrival yaw and a reason. The phase and the reason go in as ints and are cast to byte. The class comment says every route into the object, direct or from a buffer, goes through that constructor, and the buffer constructor does so by calling this(...). The phases are the byte constants PREPARO, SUMIU, CHEGOU and CANCELADO. There is one reason constant, CHEGOU_SEM_CAMERA = 1. It is an int, and its name says it only makes sense with CHEGOU.

The gap is in how callers talk to the class. The service builds the message with the full positional call, passing the phase as a variable and the ids computed inline. Nothing in the class stops a caller from passing CHEGOU_SEM_CAMERA as the reason of a SUMIU scene. Nothing gives a name to "no reason". On the receiving side, msg.motivo() hands back a raw byte, so code that wants to know whether to skip the camera has to repeat the check of fase against CHEGOU and motivo against 1 on its own. The constructor javadoc also warns that fase is silently truncated, so 300 is stored as 44. Yet the class offers no way to ask whether the phase it holds is one of the four it defines.

I want to keep the main constructor exactly as it is. The buffer constructor and NetworkHandler's CombatITSceneS2C::new depend on it, and the service calls it directly. So the feature is additive. I am adding four static factories, one per phase, that all delegate to the main constructor. The fin sanitising and the byte casts therefore still apply to every message, however it was built. preparo and sumiu take the ids, both positions and the yaw, and always send no reason. chegou takes the same plus a boolean for the camera-less arrival, so the flag can only be set on an arrival. cancelado takes the same plus an int reason, because a cancellation is the one phase where the reason is free-form.

I thought about making the factories drop the positions or the yaw for phases that probably ignore them. For example, a cancellation could send zeros. But I cannot be sure the client ignores them in every phase, and the service probably fills all of them today. Zeroing them would quietly change what a migrated caller sends. So every factory carries all positional values through as given. The only thing a factory decides is the phase byte and, where the phase fixes it, the reason byte.

"No reason" needs a name so the factories do not hard-code 0. I am adding SEM_MOTIVO = 0 next to CHEGOU_SEM_CAMERA, as an int to match it, since the constructor takes an int reason. This does not change the wire. The reason byte was already written as whatever the caller passed, and the service probably passes 0 for phases without a reason. The camera flag in chegou maps to CHEGOU_SEM_CAMERA when true and SEM_MOTIVO when false.

For readers I am adding two instance predicates. faseConhecida returns true when fase lies between PREPARO and CANCELADO inclusive. The constants are 0 through 3 and contiguous, so a range check is exact. semCamera returns true only when fase equals CHEGOU and motivo equals CHEGOU_SEM_CAMERA. Comparing the byte field with the int constant widens the byte, and 1 fits in a byte, so the comparison is exact.

Here is an example. Today a caller does new CombatITSceneS2C(300, 5, 7, ...) and gets fase 44. The class can only describe that as truncation, and a reader has to know that 44 is not a phase. With the change, the same object answers faseConhecida() with false, because 44 is above CANCELADO. Now take a message built with the main constructor as fase SUMIU with motivo 1. Its motivo() still returns 1 as before, but semCamera() returns false because the phase is not CHEGOU. A message from chegou(5, 7, ..., true) has fase 2 and motivo 1, so semCamera() is true. After encode and the buffer constructor it still reads the same, because both bytes are written and read unchanged.

Edge cases. The ids in the factories go through the same main constructor, so -1 for "no target" still works. encode still shifts it to 0, and decoding still turns 0 back into -1. Non-finite coordinates or yaw passed to a factory still become 0 through fin and the Float.isFinite check. A negative fase whose low byte happens to be 0..3, for example -253, is stored as 3 and counts as known. That matches what the byte would mean on the wire, so I leave it alone. cancelado does not restrict its reason, so a caller could still pass CHEGOU_SEM_CAMERA there. semCamera reports false for it anyway, because the phase check comes first.

I am not changing encode, the buffer constructor, handle, fin or any getter. The field order on the wire stays the same. Every existing call in the service, the client and NetworkHandler compiles and behaves as before. The client's onScene reads the same accessors it reads today. It can move to semCamera later, but that is outside this class.

Two comments become incomplete and need mending. The class header says every route into the object passes through the main constructor, direct or from a buffer. It should now say that the phase factories do too and that they fix the phase and the reason that phase allows. The main constructor's javadoc describes truncation. I am pointing it at faseConhecida as the way to detect an unknown phase, so the warning comes with something to act on.

A test should pin several things. Each factory yields the expected fase byte. preparo and sumiu yield motivo 0. chegou with true yields motivo 1 and with false yields 0. cancelado keeps the given reason. faseConhecida is false for a message built with fase 300 and true for all four constants. semCamera is true only for the chegou-with-flag case and false for a SUMIU with motivo 1. Finally, encode followed by the buffer constructor gives back a message whose fase, motivo, ids and both predicates match the original, including an alvoId of -1.

I place the factories right after the main constructor, where readers look for ways to build the object. faseConhecida goes next to fase() and semCamera next to motivo(). Each predicate then sits beside the field it interprets, and the getter block keeps its order.

@@ -2,7 +2,9 @@
  * Carries one phase change of an IT combat scene from server to client: the phase, the attacker
  * and target entity ids, two positions, an arrival yaw and a reason byte. Every route into the
  * object, direct or from a buffer, passes through the main constructor, so decoded values are
- * sanitized the same way as locally built ones. encode and the buffer constructor must keep the
+ * sanitized the same way as locally built ones. The per-phase factories (preparo, sumiu, chegou,
+ * cancelado) also delegate to it; they only fix the phase byte and the reason that phase allows,
+ * so the camera-less arrival flag can only be set on CHEGOU. encode and the buffer constructor must keep the
  * same field order. handle passes the message to CombatITClient.onScene on the game thread, and
  * only on the client.
  */
@@ -23,6 +25,7 @@
     public static final byte CHEGOU = 2;
     public static final byte CANCELADO = 3;
     public static final int CHEGOU_SEM_CAMERA = 1;
+    public static final int SEM_MOTIVO = 0;
 
     public final byte fase;
     public final int atacanteId;
@@ -34,7 +37,8 @@
 
     /**
      * Non-finite coordinates and yaw become 0, so NaN or infinity never reaches the client scene.
-     * fase and motivo are cast to byte and silently truncated, so 300 is stored as 44.
+     * fase and motivo are cast to byte and silently truncated, so 300 is stored as 44; faseConhecida
+     * tells such a value apart from the four defined phases.
      */
     public CombatITSceneS2C(int fase, int atacanteId, int alvoId,
                             double ox, double oy, double oz,
@@ -55,6 +59,47 @@
     }
 
     /**
+     * PREPARO scene. Positions and yaw are carried as given; no reason is sent.
+     */
+    public static CombatITSceneS2C preparo(int atacanteId, int alvoId,
+                                           double ox, double oy, double oz,
+                                           double dx, double dy, double dz,
+                                           float yawChegada) {
+        return new CombatITSceneS2C(PREPARO, atacanteId, alvoId, ox, oy, oz, dx, dy, dz, yawChegada, SEM_MOTIVO);
+    }
+
+    /**
+     * SUMIU scene. Positions and yaw are carried as given; no reason is sent.
+     */
+    public static CombatITSceneS2C sumiu(int atacanteId, int alvoId,
+                                         double ox, double oy, double oz,
+                                         double dx, double dy, double dz,
+                                         float yawChegada) {
+        return new CombatITSceneS2C(SUMIU, atacanteId, alvoId, ox, oy, oz, dx, dy, dz, yawChegada, SEM_MOTIVO);
+    }
+
+    /**
+     * CHEGOU scene. semCamera sends CHEGOU_SEM_CAMERA as the reason, otherwise no reason is sent.
+     */
+    public static CombatITSceneS2C chegou(int atacanteId, int alvoId,
+                                          double ox, double oy, double oz,
+                                          double dx, double dy, double dz,
+                                          float yawChegada, boolean semCamera) {
+        return new CombatITSceneS2C(CHEGOU, atacanteId, alvoId, ox, oy, oz, dx, dy, dz, yawChegada,
+                semCamera ? CHEGOU_SEM_CAMERA : SEM_MOTIVO);
+    }
+
+    /**
+     * CANCELADO scene. The reason is passed through and cast to byte like any other.
+     */
+    public static CombatITSceneS2C cancelado(int atacanteId, int alvoId,
+                                             double ox, double oy, double oz,
+                                             double dx, double dy, double dz,
+                                             float yawChegada, int motivo) {
+        return new CombatITSceneS2C(CANCELADO, atacanteId, alvoId, ox, oy, oz, dx, dy, dz, yawChegada, motivo);
+    }
+
+    /**
      * Reads the fields in exactly the order encode writes them. The minus one undoes the id shift,
      * so a written 58 becomes id 57 and a written 0 becomes -1.
      */
@@ -70,6 +115,14 @@
         return fase;
     }
 
+    /**
+     * True when fase is one of PREPARO, SUMIU, CHEGOU or CANCELADO. A truncated or unknown value,
+     * such as 300 stored as 44, gives false.
+     */
+    public boolean faseConhecida() {
+        return fase >= PREPARO && fase <= CANCELADO;
+    }
+
     public int atacanteId() {
         return atacanteId;
     }
@@ -108,6 +161,14 @@
 
     public byte motivo() {
         return motivo;
+    }
+
+    /**
+     * True only for a CHEGOU scene whose motivo is CHEGOU_SEM_CAMERA; the same motivo value in any
+     * other phase is not read as a camera flag.
+     */
+    public boolean semCamera() {
+        return fase == CHEGOU && motivo == CHEGOU_SEM_CAMERA;
     }
 
     public static void encode(CombatITSceneS2C msg, FriendlyByteBuf buf) {
